When the conversation list scrolls, a recycled row keeps the previous contact's name until the asynchronous user-info lookup answers. If the lookup fails, or returns an empty name, the row keeps that stale name or ends up blank. The wrong person's name can sit next to someone else's last message.

I want an opt-in setting on the adapter so that each row shows its own contact id in the name slot. The id should appear right away and stay whenever no real name arrives. Existing screens should look exactly as they do today unless they turn the setting on.

Today `convert` binds the message text, time and unread badge synchronously, then calls `NIMHelper.getUserInfo` for the contact. The name and avatar are written only in `onSuccess`, and `onFailure` is empty. Nothing touches `tv_name` before the callback runs. A holder reused from another conversation therefore shows the old name until the lookup returns. If the lookup fails, the old name stays, as the existing comment admits. There is also a quieter case: `onSuccess` passes `nimUserInfo.getName()` straight to `setText`, so a user with no name set gets an empty name view.

The obvious fallback is the conversation's own key, `item.getContactId()`. It is always available at bind time and always belongs to the right row. Showing it is not pretty, but it is never wrong. The screen that builds this adapter does so with the no-argument constructor. I keep that constructor and make the behaviour opt-in through a boolean field with a setter and a getter. That way the existing screen renders exactly as before unless it asks for the fallback.

I considered fixing the recycling race itself by tagging the view with the contact id and checking it in the callback. That would be a different change, though, and it would not help the failure or empty-name cases. The placeholder covers those directly. It also shrinks the window in which a stale name is visible, because the row is relabelled at bind time rather than whenever the network answers. A late `onSuccess` from the holder's previous item can still overwrite the name, so I keep that warning in the comment. I rewrite only the part about failures, which is no longer true when the option is on.

There are three concrete pieces. The first writes the contact id into `tv_name` just before the lookup when the option is on. The second substitutes the contact id in `onSuccess` when `TextUtils.isEmpty(name)`, which needs an `android.text.TextUtils` import. The third leaves `onFailure` empty, with a note, since the placeholder is already in place. `onSuccess` reads the flag when the callback runs, not when the row was bound. If someone flips the setting mid-flight, the next full rebind settles it anyway, because the setter calls `notifyDataSetChanged()` when the value actually changes. The setter returns early when the value is unchanged, to avoid pointless full rebinds.

Take a row for contact "u1001" bound into a holder that previously showed another contact's name, with a lookup that fails. Under the present code the row shows the other contact's name indefinitely. With the option on, it shows "u1001" at once and keeps it.

Now a lookup that succeeds with an empty name. Today the name view becomes "". With the option on, it becomes "u1001". With the option off, it is still "".

Avatar handling is unchanged. I am not touching the unread badge, the time format or the content parsing either. A test should pin down several cases. With the option off, the name view is untouched before the callback and empty names pass through unchanged. With it on, the contact id appears before the callback, survives a failure, and replaces an empty name. With it on and a real name returned, the real name wins. Setting the same value twice should trigger no extra rebind.

@@ -1,5 +1,6 @@
 package com.garvovex.tcmlive.project.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
  * avatar and name.
  */
 public class ConsultedAdapter extends BaseQuickAdapter<RecentContact, BaseViewHolder> {
+
+    /** Whether rows show the contact id as the name until, or instead of, the looked-up name. */
+    private boolean mShowContactIdAsFallback;
 
     public ConsultedAdapter() {
         super(R.layout.item_consulted_layout);
@@ -44,20 +48,44 @@
         tvUnreadCount.setText(unreadCount);
         CustomAvatar ivAvatar = helper.getView(R.id.iv_avatar);
         // Name and avatar arrive asynchronously. If the holder is recycled before the callback
-        // runs, this row's data can land on whichever item now uses it. On failure, the views keep
-        // whatever the previous binding left.
+        // runs, this row's data can land on whichever item now uses it. On failure, the avatar
+        // keeps whatever the previous binding left; the name does too unless the contact id
+        // fallback is enabled, in which case it shows this row's contact id.
+        if (mShowContactIdAsFallback) {
+            helper.setText(R.id.tv_name, item.getContactId());
+        }
         NIMHelper.getUserInfo(item.getContactId(), new Callback<NimUserInfo>() {
             @Override
             public void onSuccess(NimUserInfo nimUserInfo) {
                 ImageLoaderUtils.getInstance().loadAvatar(mContext, nimUserInfo.getAvatar(), ivAvatar);
-                helper.setText(R.id.tv_name, nimUserInfo.getName());
+                String name = nimUserInfo.getName();
+                if (mShowContactIdAsFallback && TextUtils.isEmpty(name)) {
+                    name = item.getContactId();
+                }
+                helper.setText(R.id.tv_name, name);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // Nothing to do: with the fallback enabled the contact id is already shown.
             }
         });
 
     }
+
+    /**
+     * When enabled, each row shows its contact id in the name view while the user info is being
+     * loaded, and keeps it if the lookup fails or returns an empty name. Disabled by default.
+     */
+    public void setShowContactIdAsFallback(boolean show) {
+        if (mShowContactIdAsFallback == show) {
+            return;
+        }
+        mShowContactIdAsFallback = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowContactIdAsFallback() {
+        return mShowContactIdAsFallback;
+    }
 }
